In `SearchRepo`, `init` builds the search request, creates the feed, subscribes to it and handles every result in one deeply nested body. The main-dispatcher launch is written out again in `startSearchFeed`, and the load failure text appears twice inside one hard-to-read `apply` and elvis expression. This makes the order of setup steps hard to follow and lets the copies drift apart. Simplify the object so that `init` reads as a short sequence of steps and nothing is repeated. The public functions, the request, the published results, the log output and the order of work must stay as they are.

`init` currently does several jobs in one body. It appends the query to the base URL, builds a `RequestHeaders`, a `FeedRequest` and a `FeedConfig`, assigns `feed`, and then launches a coroutine that consumes the subscription. The order of those steps matters, because the comment above the launch says the subscription is launched before `startSearchFeed` starts the feed. That ordering is hard to see when the result handling sits several levels deep directly under the comment.

There are two real duplications. `CoroutineScope(Dispatchers.Main).launch` is written once for the subscription and once in `startSearchFeed`, so the choice of dispatcher is made in two places. The text "Problem loading Search feed" is also written twice, once for `logException` and once for `logError`, although both calls describe the same failure.

The failure branch is the most awkward part. It calls `result.error?.apply { ... } ?: logError(...)`, which is correct only because `apply` returns its receiver, so the elvis side runs only when `error` is null. Inside that block `this` is the exception, while in the `logError` call `this` is the coroutine scope. A reader has to work out both facts before the call `logException(this, this, ...)` makes sense.

I split the work along the steps that are already there. `buildFeedConfig` turns a URL into the configuration, `subscribeToFeed` consumes the results, and `launchOnMain` holds the single choice of dispatcher. `init` keeps the assignment to `feed` and the comment about ordering, with the call to `subscribeToFeed` directly below that comment. The sequence of configuration, feed and subscription can then be read in a few lines.

`buildFeedConfig` is an expression function without a declared return type. The present code lets the compiler infer the type of `searchFeedRequest`, and I want the same inference to reach the `SearchFeed` constructor. The feed name "SearchFeed", the URL and the "application/json" content type go into the same constructors as before. If the base URL is `https://example.com/search?q=` and the query is `granite`, both forms build a request for `https://example.com/search?q=granite`, because the concatenation stays in `init`.

It is tempting to pass the new feed to `subscribeToFeed` as a parameter, but that would change behaviour. Today `feed?.openSubscription()` is evaluated inside the launched coroutine, not when `init` runs. Suppose the main thread calls `startSearchFeed("a")` and then `startSearchFeed("b")` before any of the launched coroutines run. Both subscription coroutines then read the feed for "b", since `feed` has been replaced by that time. Capturing the feed early would make the first coroutine subscribe to the feed for "a" instead. That may be worth considering separately, but it is not a simplification, so `subscribeToFeed` still reads the property inside the coroutine.

`launchOnMain` takes a `suspend CoroutineScope.() -> Unit` block, which is the block type `launch` itself expects. The receiver matters here, because `startFeeds(this, arrayListOf(feed))` passes the coroutine scope as its first argument, and the log calls in the subscription use the scope as well. With a plain suspend lambda, `this` would become `SearchRepo` in those places. Each call still creates its own scope, as it does now. A shared scope would tie the lifetimes of separate coroutines together, which goes beyond removing a repeated line.

For the failure branch I read `result.error` into a local value and use an ordinary `if`. Take a failed result whose `error` is an `IOException`. At present `apply` passes that exception as the first two arguments of `logException`, together with the failure text, and the elvis side is skipped. The new branch passes the same exception twice with the same text. If `error` is null, both forms call `logError` with the coroutine scope and that text. Neither case touches `searchResult`.

The success path keeps its comparison `result.isSuccess == true`, so any other value still counts as a failure. It logs the same success message and then hands `result.data` to `searchResult.l`. I keep that order, and I leave the log source as the coroutine scope even though `SearchRepo` might read better in a log. Changing it would alter output that this cleanup is meant to preserve.

The shared failure text becomes a private constant at the top of the object, so its wording can no longer differ between the two log calls. All the new members are private, and `init`, `startSearchFeed` and `stopSearchFeed` keep their signatures. Code elsewhere that uses this object should therefore need no change. No new import is needed either, since every type involved is already in use here.

A test should pin down the behaviour that this restructuring could disturb. With a controlled main dispatcher, it should check that the subscription is opened before the feed is started. It should also check that a successful result reaches `searchResult`, and that a failed result leaves it untouched both with and without an exception. Two `startSearchFeed` calls made before the dispatcher runs would cover the late read of `feed`. Such a test probably needs a way to substitute the feed, because `init` constructs `SearchFeed` directly, and I leave that out of this change.

@@ -25,6 +25,8 @@
 
 object SearchRepo {
 
+    private const val LOAD_ERROR = "Problem loading Search feed"
+
     var feed: SearchFeed? = null
         private set
     var searchResult=w<SearchResultDataItem>()
@@ -38,6 +40,17 @@
         searchResult.l(SearchResultDataItem())
     }
 
+    // Describes the single JSON request that the search feed makes.
+    private fun buildFeedConfig(url: String) = FeedConfig(
+        requestFactory = RequestFactory(
+            FeedRequest(
+                "SearchFeed",
+                url,
+                requestContentType = RequestHeaders(contentTypeHeader = "application/json")
+            )
+        )
+    )
+
     fun init(searchQuery:String) {
         logDebug(this@SearchRepo, "init()")
         val searchString = Api.searchFeedUrl
@@ -48,35 +61,13 @@
             val url = searchString + searchQuery
             logDebug(this@SearchRepo, "url: $url")
 
-            val contentType = RequestHeaders(contentTypeHeader = "application/json")
-            val feedPost = FeedRequest(
-                "SearchFeed",
-                url,
-                requestContentType = contentType
-            )
-            val searchFeedRequest = FeedConfig(requestFactory = RequestFactory(feedPost))
+            val searchFeedRequest = buildFeedConfig(url)
 
             feed = SearchFeed(searchFeedRequest) { }
 
             // The subscription is launched before startSearchFeed starts the feed, because init
             // runs first there.
-            CoroutineScope(Dispatchers.Main).launch {
-                feed?.openSubscription()?.consumeEach { result ->
-                    if (result.isSuccess == true) {
-                        logDebug(this, "Search feed refreshed successfully")
-                        searchResult.l(result.data)
-                    } else {
-                        // If an exception is attached it is logged with the exception; otherwise a
-                        // plain error is logged.
-                        result.error?.apply {
-                            logException(this, this, "Problem loading Search feed")
-                        } ?: logError(
-                            this,
-                            "Problem loading Search feed"
-                        )
-                    }
-                }
-            }
+            subscribeToFeed()
         }
     }
 
@@ -86,7 +77,7 @@
         stopSearchFeed()
         init(query)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             // Starts whichever feed init left in place.
             startFeeds(this, arrayListOf(feed)).controller.start()
         }
@@ -96,4 +87,27 @@
     fun stopSearchFeed() {
         feed?.stopFeed()
     }
+
+    // Reads feed inside the coroutine, so it subscribes to the feed in place when that runs.
+    private fun subscribeToFeed() {
+        launchOnMain {
+            feed?.openSubscription()?.consumeEach { result ->
+                if (result.isSuccess == true) {
+                    logDebug(this, "Search feed refreshed successfully")
+                    searchResult.l(result.data)
+                } else {
+                    val error = result.error
+                    if (error != null) {
+                        logException(error, error, LOAD_ERROR)
+                    } else {
+                        logError(this, LOAD_ERROR)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
 }
